Paging through a public number's keywords goes wrong at the edges. When the number has no keywords, the requested page is pulled down to page 0 and the paged query still runs with it. A page size of 0 fails with a bare division error, and a negative size is not rejected at all. The keyword count is also read several times for one request, so the range check and the final page can disagree if keywords change in between. Paging should work from one count, stay on page 1 when the list is empty, and reject unusable page sizes clearly.

Today getPageNum evaluates getAllKeyWorkNo(pubNo) inside a ternary: once for the modulo test, and once more for whichever division branch is taken. Every call is a separate selectAllKeyWordNum query. getBypubNoAndPageNo calls getPageNum in its else-if condition, and calls it again in the assignment when the page is too high. An out-of-range request can therefore read the count four times.

The more serious problem shows when the count is 0. getPageNum then returns 0. A requested page of 3 is not below 1, so the else-if compares 3 > 0, sets pageNo to 0 and writes 0 back into pdto. selectKeyWordPageList then runs with page 0. The offset it builds from that is probably negative, so depending on the SQL this gives an error or an odd empty result. The javadoc promises the page ends up "as the last page", but with no pages there is no last page, and 0 is not a valid page number.

The page size has no check. With selectNum 0, the `%` in getPageNum throws ArithmeticException whatever the count is, because even 0 % 0 throws. A negative selectNum gives meaningless page counts. For 25 keywords and selectNum -10, 25 % -10 is 5, so the result is 25 / -10 + 1 = -1. Every positive page is then above that, and gets clamped to -1. Also, when pageNo is below 1 the method never reaches getPageNum, so an unusable size is not noticed on that path at all.

I will pull the arithmetic into small private static helpers. countPages takes a total and a size and rounds up. It returns 0 for a total of 0 or less, so the empty case is explicit and not an accident of the division. checkSelectNum throws IllegalArgumentException naming the bad value whenever selectNum is below 1. clampPageNo maps a requested page into 1..pageNum and returns 1 when pageNum is 0. getPageNum keeps its public signature and its results for valid input, and now does checkSelectNum followed by countPages over a single count.

getBypubNoAndPageNo will check the size first, read the count once, compute the page count, clamp, and write the page back to pdto only when it differs from what was asked. That matches the present behaviour of calling setPageNo only in the two out-of-range branches. When the page count is 0, it returns an empty list and does not run the paged query. That list is a fresh ArrayList and not Collections.emptyList(). Mapper results are probably ordinary mutable lists, and a caller that adds to or sorts the result should not suddenly get an UnsupportedOperationException.

I considered leaving getBypubNoAndPageNo alone and only making getPageNum return at least 1. That would hide the empty case inside a method whose name promises a real page count. It would also change what getPageNum reports to other callers, for whom "0 pages" for an empty list is probably meaningful. Clamping in one place with one count keeps getPageNum honest and makes the paged method self-consistent.

Reading the count once is not about speed here. The range decision and the page finally queried come from different reads today. If keywords are deleted between the condition and the assignment, the page written back to pdto can be computed from a different total than the one that triggered the clamp. One read removes that gap.

Here is a worked example. A number has 25 keywords, selectNum is 10 and pageNo is 7. Today the condition reads the count twice, sees 7 > 3, reads it twice more, sets 3 and queries page 3. With the new lines, one count gives countPages(25, 10) = 2 + 1 = 3, clampPageNo(7, 3) = 3, pdto gets 3 and the query runs. The same 25 keywords with pageNo 2 stay on page 2 in both versions, and pdto is not touched.

Now the empty case. The number has no keywords, selectNum is 10 and pageNo is 3. Today pdto ends at page 0 and the mapper is called with it. With the new lines, countPages(0, 10) = 0, clampPageNo(3, 0) = 1, pdto is set to 1, and an empty list comes back without a paged query. If pageNo is 0 or negative and the list is empty, the old code set page 1 and queried, which most likely gave an empty list too. The new code gives the same visible result and page 1.

The visible differences for callers are the following. selectNum below 1 now throws IllegalArgumentException from both getPageNum and getBypubNoAndPageNo, where 0 used to give ArithmeticException and negatives gave nonsense. In getBypubNoAndPageNo the check also runs when pageNo is below 1, a path that used to skip it. For an empty keyword list, pdto ends on page 1 instead of 0, and the paged query is skipped. For a non-empty list with a valid size, page numbers and query results are the same as today.

Other changes follow from this. The comment in getPageNum mentions the ArithmeticException, which will no longer be true, so it must be rewritten. The javadoc of getBypubNoAndPageNo has to describe the single count, the empty case and the size check. The header comment at the top should say the same in brief. getAllKeyWorkNo stays public with the same name because the interface or other code may rely on it. The paging code needs an import for ArrayList.

Tests should pin several cases. First, countPages at its boundaries: 0, exactly divisible totals such as 20 with size 10 giving 2, and remainders such as 25 giving 3. Second, clampPageNo for pages below 1, inside the range, above the range, and with pageNum 0. With a mocked KeyWordMapper, getBypubNoAndPageNo should call selectAllKeyWordNum exactly once. When the count is 0 it should never call selectKeyWordPageList, and it should leave pdto on page 1. A selectNum of 0 or -5 should raise IllegalArgumentException before any mapper call.

@@ -1,8 +1,9 @@
 /*
  * Keeps KeyWord records through KeyWordMapper and adds the paging logic for keyword lists. Most
  * methods forward to the mapper. getPageNum turns the keyword count for a public number into a
- * page count, and getBypubNoAndPageNo uses that count to pull the requested page into range before
- * the paged query runs.
+ * page count, and getBypubNoAndPageNo reads that count once, pulls the requested page into range
+ * and skips the paged query when there is nothing to page through. Page sizes below 1 are
+ * rejected with IllegalArgumentException.
  */
 package com.cyvetix.wechat.service.wechat.dao.impl;
 
@@ -12,6 +13,7 @@
 import com.cyvetix.wechat.service.mapper.KeyWordMapper;
 import com.cyvetix.wechat.service.wechat.dao.KeyWordDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,27 +60,64 @@
 	@Override
 	public int getPageNum(String pubNo, int selectNum) {
 		// Rounds up: 25 keywords with selectNum 10 give 25 % 10 = 5, so 25 / 10 + 1 = 3 pages,
-		// while 20 keywords give exactly 2. A selectNum of 0 throws ArithmeticException, and no
-		// keywords give 0 pages.
-		return getAllKeyWorkNo(pubNo) % selectNum ==0 ? getAllKeyWorkNo(pubNo) / selectNum :getAllKeyWorkNo(pubNo) / selectNum+1;
+		// while 20 keywords give exactly 2, and no keywords give 0 pages. The size is checked
+		// before the count is read, so a selectNum below 1 throws IllegalArgumentException.
+		checkSelectNum(selectNum);
+		return countPages(getAllKeyWorkNo(pubNo), selectNum);
+	}
+
+	/**
+	 * Rejects page sizes that cannot split a keyword list into pages.
+	 */
+	private static void checkSelectNum(int selectNum) {
+		if (selectNum < 1) {
+			throw new IllegalArgumentException("selectNum must be at least 1, got " + selectNum);
+		}
+	}
+
+	/**
+	 * Number of pages needed for total keywords at selectNum per page, rounded up.
+	 * A total of 0 or less gives 0 pages.
+	 */
+	private static int countPages(int total, int selectNum) {
+		if (total <= 0) {
+			return 0;
+		}
+		return total / selectNum + (total % selectNum == 0 ? 0 : 1);
 	}
 
 
 	/**
-	 * The mapper reads paging values only from pdto. A page below 1, or past the last page, is
-	 * therefore written back to pdto as 1, or as the last page, before the query runs.
+	 * The mapper reads paging values only from pdto. The keyword count is read once; a page below
+	 * 1 is written back to pdto as 1, and a page past the last one as the last page, before the
+	 * query runs. When the public number has no keywords, pdto is set to page 1 and an empty list
+	 * is returned without running the paged query. A selectNum below 1 throws
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public List<KeyWord> getBypubNoAndPageNo(PagingDTO pdto) {
-		int pageNo = pdto.getPageNo();
-		if (pageNo < 1) {
-			pageNo = 1;
-			pdto.setPageNo(pageNo);
-		} else if (pageNo > getPageNum(pdto.getWxPublicNo(),pdto.getSelectNum())) {
-			pageNo = getPageNum(pdto.getWxPublicNo(), pdto.getSelectNum());
+		int selectNum = pdto.getSelectNum();
+		checkSelectNum(selectNum);
+		int pageNum = countPages(getAllKeyWorkNo(pdto.getWxPublicNo()), selectNum);
+		int requested = pdto.getPageNo();
+		int pageNo = clampPageNo(requested, pageNum);
+		if (pageNo != requested) {
 			pdto.setPageNo(pageNo);
 		}
+		if (pageNum == 0) {
+			return new ArrayList<KeyWord>();
+		}
 		return keyWordMapper.selectKeyWordPageList(pdto);
+	}
+
+	/**
+	 * Pulls pageNo into 1..pageNum. With no pages at all the first page is used.
+	 */
+	private static int clampPageNo(int pageNo, int pageNum) {
+		if (pageNo < 1 || pageNum < 1) {
+			return 1;
+		}
+		return pageNo > pageNum ? pageNum : pageNo;
 	}
 
 	@Override
